The level panel's constructor builds every label, both badges and each page dot by hand, repeating the same steps each time: create the object with the shared font or renderer, set its frame, attach it. The two badges are near copies, differing only in their row and icon frame, and the cells-per-page product is written out twice in the page count. Any change to how labels, badges or dots are built must be made in several places and kept in step. The construction should state each element once, with only what differs, while the panel looks and behaves exactly as now.

The constructor of LevelInfoPanel does three kinds of construction. Three Text labels are each created with res.font, an empty string, a character capacity and res.getRenderer(), then attached to the HUD on the next line. Two TiledSprite badges are each created at x = buttonGap with a height computed from the screen bottom, given a frame of res.iconRegion, given a Text child at (buttonSize + buttonGap, 0) with capacity 10, and attached. Finally one TiledSprite dot per page is created from res.pageButtonsRegion, given frame 1 or 0 and attached. The only things that really differ between these siblings are positions, capacities, regions and frame numbers, yet each instance spells out the full sequence.

The badges are the clearest case. The tag badge takes seven statements and the best badge five, and apart from the hiding of the tag pair the only differences are rowHeight * 3 versus rowHeight * 2 and frame 29 versus 28. The page count has a smaller duplication: BoardScreen.columns * BoardScreen.rows appears twice in one expression, once in the numerator and once as the divisor, which makes the ceiling division harder to read than it needs to be.

I want small private helpers that carry the shared steps. One creates an empty Text at a position with a given capacity and attaches it. One creates a square TiledSprite from a given region, sets its frame and attaches it; both the dots and the badges go through it, since a dot is exactly that and a badge is that plus a child label. A badge helper places a sprite the given number of rows above the screen bottom, using buttonSize + buttonGap as the row height, and attaches the label it is handed. A tiny helper makes the badge label itself, so the capacity 10 and the offset buttonSize + buttonGap live in one place. The page count gets a local perPage.

I could have let the badge helper create its own label and read it back from the sprite's children, but that would mean casting a child back to Text and depending on child order. Passing the label in keeps the tagLabel and bestLabel fields assigned directly, so nothing that reads them changes, and the tag pair can still be hidden right after the badge is made. I also keep the GameResources instance as a parameter rather than fetching it again in each helper, which matches how the constructor already holds it in a local.

The sprite helper needs to accept both res.iconRegion and res.pageButtonsRegion, so its region parameter is AndEngine's ITiledTextureRegion, the type the TiledSprite constructor takes; that means one new import. The regions are probably concrete tiled regions that implement that interface, which is all the constructor has ever required of them.

Some orderings shift slightly and I have checked they do not matter. In the present code the tag badge is hidden before it is attached to the HUD, and each badge's label is attached to the badge before the badge joins the HUD. In the new form the helper attaches the badge first and the label and visibility follow. Visibility is just a flag on the entity, and attaching a child to an entity already in the scene is ordinary, so the result is the same tree. The HUD's children are still attached in the same order: title, level, rating, tag badge, best badge, then the dots, so draw order is unchanged. For the dots, the array slot is now filled from the helper's return value after attachment instead of before; nothing reads res.pageDots in between.

The arithmetic has to stay bit for bit the same. With tileUnit 96, buttonSize is 48 and buttonGap 12, so the tag badge sits at screenHeight - 60 * 3 and the best badge at screenHeight - 60 * 2; on an 800 px tall screen that is 620 and 680 today, and the helper computes (48 + 12) * 3 and (48 + 12) * 2 from the same float fields, giving 620 and 680 again. The page count with 150 tiles and 20 cells per page is (150 + 19) / 20 = 8 now, and (150 + 20 - 1) / 20 = 8 with perPage; with exactly 160 tiles both give 8, and with 161 both give 9. Dot positions are unchanged expressions: on a 480 px screen the first of eight 24 px dots is still at 60 and the last at 60 + 24 * 2 * 7 = 396.

Callers see no difference. GameResources still constructs the panel with no arguments and keeps it in levelScreen, and the test reads it from there; all public-facing fields keep their names and types, res.pageDots and res.levelPageDots still hold the same array, and GameGlobals.pageTotal is still set to the page count. refreshScore is untouched.

A test worth pinning down would build the panel with a known tileUnit and screen size and check that tagBadge and bestBadge sit at the expected heights with frames 29 and 28, that tagBadge and tagLabel start hidden while bestBadge is visible, that each badge has its label as a child at x = buttonSize + buttonGap, and that pageTotal and the dot frames follow levelGridPage for a tile count that leaves a partly filled last page.

@@ -9,6 +9,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 /**
  * The HUD over the level pages of a season (GameResources.levelScreen, shown as menuScreen by
@@ -39,44 +40,72 @@
 
         // The title starts buttonSize left of the screen centre. The 10 is the text's character
         // capacity; the level and rating labels get 20.
-        titleLabel = new Text(GameGlobals.screenWidth / 2.0f - buttonSize, buttonGap, res.font, "", 10, res.getRenderer());
-        attachChild(titleLabel);
-        levelLabel = new Text(buttonGap, buttonGap + rowHeight, res.font, "", 20, res.getRenderer());
-        attachChild(levelLabel);
-        ratingLabel = new Text(GameGlobals.screenWidth / 2.0f + buttonGap, buttonGap + rowHeight, res.font, "", 20, res.getRenderer());
-        attachChild(ratingLabel);
+        titleLabel = addLabel(res, GameGlobals.screenWidth / 2.0f - buttonSize, buttonGap, 10);
+        levelLabel = addLabel(res, buttonGap, buttonGap + rowHeight, 20);
+        ratingLabel = addLabel(res, GameGlobals.screenWidth / 2.0f + buttonGap, buttonGap + rowHeight, 20);
 
-        // Each label sits right of its badge, so moving the badge moves the pair.
-        tagBadge = new TiledSprite(buttonGap, GameGlobals.screenHeight - rowHeight * 3, buttonSize, buttonSize, res.iconRegion, res.getRenderer());
-        tagBadge.setCurrentTileIndex(29);
-        tagLabel = new Text(buttonSize + buttonGap, 0, res.font, "", 10, res.getRenderer());
-        tagBadge.attachChild(tagLabel);
+        // Each label sits right of its badge, so moving the badge moves the pair. The tag badge
+        // stands three rows above the bottom of the screen and the best badge two.
+        tagLabel = badgeLabel(res);
+        tagBadge = addBadge(res, 3, 29, tagLabel);
         // The tag badge and its label both start hidden, while the best badge stays visible.
         tagBadge.setVisible(false);
         tagLabel.setVisible(false);
-        attachChild(tagBadge);
-        bestBadge = new TiledSprite(buttonGap, GameGlobals.screenHeight - rowHeight * 2, buttonSize, buttonSize, res.iconRegion, res.getRenderer());
-        bestBadge.setCurrentTileIndex(28);
-        bestLabel = new Text(buttonSize + buttonGap, 0, res.font, "", 10, res.getRenderer());
-        bestBadge.attachChild(bestLabel);
-        attachChild(bestBadge);
+        bestLabel = badgeLabel(res);
+        bestBadge = addBadge(res, 2, 28, bestLabel);
 
         // Ceiling division: with 150 tiles and 20 cells per page, (150 + 19) / 20 gives 8 pages,
         // so a partly filled last page still gets a dot.
-        int pages = (res.tiles.length + BoardScreen.columns * BoardScreen.rows - 1) / (BoardScreen.columns * BoardScreen.rows);
+        int perPage = BoardScreen.columns * BoardScreen.rows;
+        int pages = (res.tiles.length + perPage - 1) / perPage;
         res.pageDots = new TiledSprite[pages];
         float dotSize = GameGlobals.tileUnit / 4.0f;
         // Dots stand two widths apart, so n dots span 2n - 1 widths. Eight 24 px dots on a 480 px
         // screen start at (480 - 360) / 2 = 60.
         float dotX = (GameGlobals.screenWidth - dotSize * (pages * 2 - 1)) / 2.0f;
         for (int i = 0; i < pages; i++) {
-            res.pageDots[i] = new TiledSprite(dotX + dotSize * 2 * i, GameGlobals.screenHeight - dotSize * 2, dotSize, dotSize, res.pageButtonsRegion, res.getRenderer());
             // Frame 1 marks the page held in levelGridPage and frame 0 marks the others.
-            res.pageDots[i].setCurrentTileIndex(GameGlobals.levelGridPage == i ? 1 : 0);
-            attachChild(res.pageDots[i]);
+            res.pageDots[i] = addSprite(res, dotX + dotSize * 2 * i, GameGlobals.screenHeight - dotSize * 2, dotSize,
+                    res.pageButtonsRegion, GameGlobals.levelGridPage == i ? 1 : 0);
         }
         res.levelPageDots = res.pageDots;
         GameGlobals.pageTotal = pages;
+    }
+
+    /**
+     * Builds an empty text with the given character capacity at (x, y) and attaches it to this HUD.
+     */
+    private Text addLabel(GameResources res, float x, float y, int capacity) {
+        Text label = new Text(x, y, res.font, "", capacity, res.getRenderer());
+        attachChild(label);
+        return label;
+    }
+
+    /**
+     * Builds a square tiled sprite showing the given frame and attaches it to this HUD.
+     */
+    private TiledSprite addSprite(GameResources res, float x, float y, float size, ITiledTextureRegion region, int tileIndex) {
+        TiledSprite sprite = new TiledSprite(x, y, size, size, region, res.getRenderer());
+        sprite.setCurrentTileIndex(tileIndex);
+        attachChild(sprite);
+        return sprite;
+    }
+
+    /**
+     * Builds the empty ten-character label that sits right of a badge.
+     */
+    private Text badgeLabel(GameResources res) {
+        return new Text(buttonSize + buttonGap, 0, res.font, "", 10, res.getRenderer());
+    }
+
+    /**
+     * Builds a badge the given number of rows above the bottom of the screen, carrying the label.
+     */
+    private TiledSprite addBadge(GameResources res, int rowsFromBottom, int tileIndex, Text label) {
+        float y = GameGlobals.screenHeight - (buttonSize + buttonGap) * rowsFromBottom;
+        TiledSprite badge = addSprite(res, buttonGap, y, buttonSize, res.iconRegion, tileIndex);
+        badge.attachChild(label);
+        return badge;
     }
 
     /**
